A resource record stores its pixel size, its orientation and its crop values side by side, but it offers no way to learn the size at which the picture really appears. A photo stored sideways therefore reports landscape dimensions, and a crop that runs past the picture's edge is taken at face value. Callers should be able to ask a record for its upright and displayed size, its proportions, the height for a given row width and the crop that really lies on the picture. They should also be able to get a copy with a custom, centred or cleared crop. Existing construction, equality and serialized data must stay as they are.

The constructor keeps `width`, `height` and `orientation` as independent integers, and it keeps the crop as `cropWidth`, `cropHeight`, `cropOffsetX`, `cropOffsetY` and `cropAspectRatio`. All of them are plain vars with zero defaults. These values only mean something together, yet nothing beside them says how they combine. A screen that wants to lay out a thumbnail must decide for itself whether the two sides are swapped and whether the crop can be trusted.

A photo taken with the device held upright shows the problem. Suppose a bean has `width` 4000, `height` 3000 and `orientation` 90. Code that divides the stored values gets a ratio of about 1.33, and a row 1080 pixels wide would get a height of 810. Turned upright, the picture is 3000 by 4000, so the ratio should be 0.75 and the row height 1440. With the new properties, `displayAspectRatio` gives 0.75 and `displayHeightFor(1080)` gives 1440.

The crop values have a similar weakness, because they are free numbers. On the same photo, a region at offset 2500, 1000 with a size of 1000 by 1000 reaches x = 3500, although the upright picture ends at 3000. Today the bean simply holds `cropWidth` 1000. The new `cropRegion` clips the right edge to 3000 and returns a region 500 wide and 1000 high, so `displayWidth` becomes 500 and the ratio 0.5.

I need one coordinate system for the crop, and I choose the upright picture, because that is what a user sees while dragging a crop frame. I also read `orientation` as clockwise degrees, which is how the Android media store reports it. Both conventions go into comments beside the constructor properties. Whether any existing screen already fills the crop values against the unrotated file still has to be checked before that screen adopts the new properties.

The first design question is where this logic lives. Ordinary members of the class would be the obvious choice, but the class is `Serializable`. Adding public members would change its default serialVersionUID if none is declared, and a reflective JSON mapper could start writing the derived getters. Extension members in the same file leave the class's shape alone and still read as `bean.displayWidth` at the call site. That is why I put them below the class rather than inside it.

The second question is whether to store the derived size in new constructor properties. I reject that, because every property is mutable, so a stored result would go stale as soon as someone assigned `orientation` or `cropWidth`. It would also have to join the equality contract and the serialized form. Computing on each read costs a few integer operations, which is cheap enough for a list row.

For changing the crop, I return a copy instead of mutating the receiver. The header comment already warns that a bean works as a `HashMap` key only while its properties stay unchanged, and five assignments on a stored bean would break exactly that. The `copy` function is still generated for this data class, so `withCrop` only has to replace the five crop values. Every other property goes into the copy unchanged.

One of those other properties is `cropPath`. It sits next to the crop numbers and probably names a file rendered from an earlier crop, so it no longer matches once the region changes. I do not clear it in the helpers, because rendering a new file is the caller's work and only the caller knows when it is finished. The comments on `withCrop` and `withoutCrop` say so explicitly.

Clipping needs care with the arithmetic. An offset plus a size can exceed the `Int` range, so I add them as `Long` before clamping the right and bottom edges. I clamp both edges of each axis to the picture and then compare them. A zero or negative size, or a region entirely outside the picture, ends with the right edge not beyond the left edge or the bottom not beyond the top. One comparison therefore covers all these cases, and the result is null.

A null from `withCrop` means that nothing of the requested region lies on the picture. I prefer this to returning a silently uncropped copy, because the caller could not tell that result from success. The display properties behave differently: if the stored values give no usable region, they fall back to the whole upright picture. A bean with default crop values therefore shows its full size.

Unknown dimensions are a real case, not a theoretical one. `PrivacyResourceAdapter` and two fragments insert `PrivateResourceBean(itemType = 1)`, which has neither width nor height. For such a bean the display size is 0 by 0, the ratio is 0f and the height for any row is 0, so nothing divides by zero. A region cannot be checked against unknown bounds either, so `cropRegion`, `withCrop` and `withCenteredCrop` all return null there.

`withCenteredCrop` takes the largest region of the requested proportions. On the upright 3000 by 4000 photo, a ratio of 1f keeps the full width and gives 3000 by 3000 at offset 0, 500. A ratio of 0.5f would need a height of 6000, so it keeps the full height instead and gives 2000 by 4000 at offset 500, 0. A zero, negative, NaN or infinite ratio has no meaning, and I reject it with `require`, because it can only be a programming mistake.

For orientation I take the remainder by 180 and compare its absolute value with 90. That treats 90, 270 and -90 as sideways, while 0, 180 and 360 are not. An angle such as 45 counts as not turned, because a swap of sides cannot describe it. `withCrop` always computes the stored `cropAspectRatio` from the clipped whole-pixel size, so two copies cropped to the same region also pass the exact float comparison in `equals`.

A test should pin down the rotated photo at 90 and 270 degrees, a crop that overhangs an edge, a crop fully outside the picture and an offset near `Int.MAX_VALUE`. It should also check both branches of the centred crop, the bean without dimensions and the rejected ratios. Finally, it should confirm that `withCrop` leaves its receiver equal to an earlier copy. Equality itself keeps comparing stored values, so a 4000 by 3000 photo turned by 90 degrees stays unequal to an unturned 3000 by 4000 one, although both display at the same size.

@@ -3,19 +3,42 @@
  * values, duration, size and list item type. It writes its own equals, hashCode and toString, each
  * covering every constructor property in declaration order. equals and hashCode agree field for
  * field, so an instance works as a HashMap key or HashSet entry only while none of its properties
- * change during storage.
+ * change during storage. Extension members below the class derive the upright size, the displayed
+ * size and the usable crop region from the stored values. They add no state to the record.
  */
 package com.peltenia.ptphoto.data.model.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.peltenia.ptphoto.StringDecoder
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * A non-empty crop rectangle in pixels of the upright picture, that is, after the orientation has
+ * been applied. The offsets point at its top left corner.
+ */
+data class ResourceCropRegion(
+    val offsetX: Int,
+    val offsetY: Int,
+    val width: Int,
+    val height: Int,
+) {
+    init {
+        require(width > 0 && height > 0) { "crop region must not be empty: $width x $height" }
+    }
+
+    /** Width divided by height. */
+    val aspectRatio: Float
+        get() = width.toFloat() / height
+}
 
 /**
  * Every property is a var with a default, so the no-argument constructor works. Serializable lets
  * the object be placed in an Intent or Bundle. The explicit equals, hashCode and toString replace
  * the ones a data class would generate, while copy and componentN stay generated. itemType fulfils
- * MultiItemEntity, whose adapters choose a layout per row from it.
+ * MultiItemEntity, whose adapters choose a layout per row from it. The size and crop properties are
+ * raw values; read displayWidth, displayHeight and cropRegion to get them combined and checked.
  */
 data class PrivateResourceBean(
     var fileType: Int = 0,
@@ -29,10 +52,12 @@
     var path: String? = "",
     var absolutePath: String? = "",
     var mimeType: String? = "",
+    // Pixel size as stored in the file, before orientation is applied. 0 means unknown.
     var width: Int = 0,
     var height: Int = 0,
     var cropPath: String? = "",
     var editorPath: String? = "",
+    // Crop rectangle in pixels of the upright picture. A size of 0 means that there is no crop.
     var cropWidth: Int = 0,
     var cropHeight: Int = 0,
     var cropOffsetX: Int = 0,
@@ -41,6 +66,7 @@
     var duration: Long = 0L,
     var size: Long = 0L,
     var dateAdded: Long = 0L,
+    // Clockwise degrees by which the stored picture must be turned to stand upright.
     var orientation: Int = 0,
     var editorData: String? = "",
     var sandboxPath: String? = "",
@@ -54,7 +80,8 @@
 ) : Serializable, MultiItemEntity {
     /**
      * Returns true only when every one of the properties matches. The checks stop at the first
-     * difference, so their order affects speed but not the result.
+     * difference, so their order affects speed but not the result. Only stored values count: two
+     * items that display at the same size are still unequal if their orientations differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,7 +113,8 @@
             if (this.cropOffsetX != that.cropOffsetX) return false
             if (this.cropOffsetY != that.cropOffsetY) return false
             // Compares the float through equals rather than ==, so NaN equals NaN and 0f differs
-            // from -0f. This matches the floatToIntBits value that hashCode uses.
+            // from -0f. This matches the floatToIntBits value that hashCode uses. withCrop computes
+            // the ratio from whole pixels, so equal regions always give equal ratios here.
             if ((this.cropAspectRatio.equals(that.cropAspectRatio)).not()) return false
             if (this.duration != that.duration) return false
             if (this.size != that.size) return false
@@ -194,3 +222,104 @@
             StringDecoder.decode("", "") + this.itemType + ")"
     }
 }
+
+// These are extensions rather than members so that the serialized shape of the class stays the same.
+
+/** True for a quarter turn in either direction. Angles that are no multiple of 90 count as unturned. */
+private val PrivateResourceBean.isSideways: Boolean
+    get() = abs(orientation % 180) == 90
+
+/** Width of the whole picture once it stands upright, or 0 when unknown. */
+val PrivateResourceBean.uprightWidth: Int
+    get() = if (isSideways) height else width
+
+/** Height of the whole picture once it stands upright, or 0 when unknown. */
+val PrivateResourceBean.uprightHeight: Int
+    get() = if (isSideways) width else height
+
+/** The part of the stored crop that lies on the picture, or null when there is none. */
+val PrivateResourceBean.cropRegion: ResourceCropRegion?
+    get() = clipToPicture(cropOffsetX, cropOffsetY, cropWidth, cropHeight)
+
+/** Width to show: that of the crop region if there is one, otherwise that of the upright picture. */
+val PrivateResourceBean.displayWidth: Int
+    get() = cropRegion?.width ?: uprightWidth
+
+/** Height to show: that of the crop region if there is one, otherwise that of the upright picture. */
+val PrivateResourceBean.displayHeight: Int
+    get() = cropRegion?.height ?: uprightHeight
+
+/** displayWidth divided by displayHeight, or 0f when the size is unknown. */
+val PrivateResourceBean.displayAspectRatio: Float
+    get() {
+        if (displayWidth <= 0 || displayHeight <= 0) return 0f
+        return displayWidth.toFloat() / displayHeight
+    }
+
+/**
+ * Returns the height that keeps the proportions at the given width. It is at least 1 for a known
+ * size, and 0 when the size is unknown or targetWidth is not positive.
+ */
+fun PrivateResourceBean.displayHeightFor(targetWidth: Int): Int {
+    if (targetWidth <= 0 || displayWidth <= 0 || displayHeight <= 0) return 0
+    return (targetWidth.toDouble() * displayHeight / displayWidth).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Returns a copy cropped to the given rectangle of the upright picture, clipped to its edges, or
+ * null when no part of the rectangle lies on the picture. cropPath is carried over unchanged, so
+ * the caller replaces it after rendering the new crop.
+ */
+fun PrivateResourceBean.withCrop(offsetX: Int, offsetY: Int, width: Int, height: Int): PrivateResourceBean? {
+    val region = clipToPicture(offsetX, offsetY, width, height) ?: return null
+    return copy(
+        cropWidth = region.width,
+        cropHeight = region.height,
+        cropOffsetX = region.offsetX,
+        cropOffsetY = region.offsetY,
+        cropAspectRatio = region.aspectRatio,
+    )
+}
+
+/**
+ * Returns a copy with the largest centred crop of the given width to height ratio, or null when the
+ * picture size is unknown.
+ */
+fun PrivateResourceBean.withCenteredCrop(aspectRatio: Float): PrivateResourceBean? {
+    require(aspectRatio > 0f && aspectRatio.isFinite()) {
+        "aspectRatio must be positive and finite: $aspectRatio"
+    }
+    var regionWidth = uprightWidth
+    var regionHeight = (uprightWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+    if (regionHeight > uprightHeight) {
+        // The full width would need more height than there is, so the height is the limit.
+        regionHeight = uprightHeight
+        regionWidth = (uprightHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+    }
+    return withCrop(
+        (uprightWidth - regionWidth) / 2,
+        (uprightHeight - regionHeight) / 2,
+        regionWidth,
+        regionHeight,
+    )
+}
+
+/** Returns a copy whose crop values are reset. cropPath is carried over unchanged. */
+fun PrivateResourceBean.withoutCrop(): PrivateResourceBean =
+    copy(cropWidth = 0, cropHeight = 0, cropOffsetX = 0, cropOffsetY = 0, cropAspectRatio = 0f)
+
+private fun PrivateResourceBean.clipToPicture(
+    offsetX: Int,
+    offsetY: Int,
+    regionWidth: Int,
+    regionHeight: Int,
+): ResourceCropRegion? {
+    if (uprightWidth <= 0 || uprightHeight <= 0) return null
+    val left = offsetX.coerceIn(0, uprightWidth)
+    val top = offsetY.coerceIn(0, uprightHeight)
+    // Added as Long, because an offset plus a size can exceed the Int range.
+    val right = (offsetX.toLong() + regionWidth).coerceIn(0L, uprightWidth.toLong()).toInt()
+    val bottom = (offsetY.toLong() + regionHeight).coerceIn(0L, uprightHeight.toLong()).toInt()
+    if (right <= left || bottom <= top) return null
+    return ResourceCropRegion(left, top, right - left, bottom - top)
+}
